Snapshot rendering hands back its file as if all went well even when the PNG could not be encoded, and a folder that cannot be created goes unremarked. Both failures should surface as an IOException saying what went wrong, with no broken image left behind.

`png` draws the view into a bitmap, calls `mkdirs` on the parent folder and compresses into a `FileOutputStream`. Two results get dropped on the way. `mkdirs` returns a Boolean that nobody looks at, and so does `bitmap.compress`, which reports a failed encode through that value. Since `png` returns `file` regardless, a caller can end up with an empty or cut-off image and no hint of it. The snapshot runner builds its path from a folder and a screen name and keeps the returned file, so the fault would probably only show when someone opens the picture.

Take `out/shots/main.png` where `out/shots` is an ordinary file. At present `mkdirs` gives false, the code carries on, and opening the stream fails with a `FileNotFoundException` about `main.png`, although the folder is the culprit. With the check in place the message is "Cannot create folder out/shots for snapshot main.png". If `compress` returns false for a 480 by 800 bitmap, today the file comes back as though it were good; afterwards it is deleted and the call fails with "Cannot encode the 480x800 snapshot into out/shots/main.png".

I can't treat a false from `mkdirs` as failure, because it also returns false when the folder already exists, which is the normal case from the second snapshot on. Asking `isDirectory` afterwards covers both that and another process creating the folder first. A bare file name has no parent, so the safe call still skips the check. Deleting after a failed encode loses nothing, since opening the stream has already truncated any earlier snapshot at that path. The deletion has to wait until `use` has closed the stream, because some platforms refuse to delete an open file.

I prefer `IOException` to Kotlin's `check`, because opening the stream already fails with a subclass of it, so anyone handling file trouble deals with one family. Returning null or a flag would change the signature and let callers overlook the failure again. A test should pin the blocked-folder case, with a regular file in the parent's place, and a second snapshot into an existing folder, which must still succeed.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The host's part for the start runner and the tests: the server stand-in on loopback with the
@@ -97,7 +98,8 @@
 
     /**
      * Renders [root] into an ARGB_8888 bitmap and writes it as a PNG to [file], creating parent
-     * folders; returns the same file.
+     * folders; returns the same file. Throws an IOException when the folder cannot be created or
+     * the bitmap cannot be encoded; a file whose encoding failed is deleted.
      */
     fun png(root: View, file: File): File {
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,9 +115,18 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
+        file.parentFile?.let { folder ->
+            // mkdirs is also false for a folder that exists already, so the folder itself is checked.
+            folder.mkdirs()
+            if (!folder.isDirectory) throw IOException("Cannot create folder $folder for snapshot ${file.name}")
+        }
         // PNG is lossless, so the quality value 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            // An empty or cut-off image must not pass for a snapshot.
+            file.delete()
+            throw IOException("Cannot encode the ${bitmap.width}x${bitmap.height} snapshot into $file")
+        }
         return file
     }
 }
